When a push-notification preference is saved, any push-notification value in the response counts as success. If the server answers with the opposite of what was asked for, the user is told that the change worked, while the app switches notifications to the other setting. An update should be reported as successful only when the returned value matches the requested one. A mismatch should give the same failure state and retry dialog as a response without the value. Local notification handling should still follow what the server reports. Matching, missing and failed saves must behave as they do today.

The success branch of updateNotificationOptIn reads currentOptInValue from the first PUSH_NOTIFICATIONS entry in the response and then asks only whether it is null. Any non-null value goes to notificationsDataLayer.setUserNotificationsEnabled, and lookupState then becomes OptInSuccess(enable). The two calls therefore use different sources: the data layer gets what the server returned, and the state records what the user requested. The existing comment even says so, but nothing checks that the two agree.

The consequence shows when they disagree. Suppose enable is true and the response carries PUSH_NOTIFICATIONS with the value false. Under the present lines the data layer is called with enabled = false, lookupState becomes OptInSuccess(true), and no dialog is emitted. Whatever observes lookupState is told that the opt-in worked, although the response says the preference is off. The text of the IllegalStateException in the else branch speaks of failing to verify that the value was updated, so verification is clearly the intent, and a null check is too weak for it.

I want the condition for success to be currentOptInValue == enable. Comparing the nullable value with a Boolean is safe in Kotlin, and null is equal to neither true nor false, so a missing entry still lands in the else branch without a separate test. With the same example, the new lines call the data layer with false, set lookupState to a Failure holding the existing IllegalStateException, and emit the retry dialog. If enable is true and the response says true, the data layer gets true and the state is OptInSuccess(true), exactly as now.

The data layer call needs its own decision. I could move it inside the equality check, so that a mismatch leaves local handling untouched, but then the app might go on acting on a setting that the stored profile does not have. The present code already passes on the returned value whatever it is, and I think that is right: the response is the best evidence of what is stored. So the call gets its own null check ahead of the success test. It still runs before lookupState changes, which keeps the order that the success path has today.

A mismatch could also have its own exception type or message. I prefer to reuse the existing Failure, because its wording already describes an update that could not be confirmed, and because the user can do the same thing in both cases, which is to retry. A new type would also ask observers of lookupState to handle a distinction that they probably have no use for.

The retry dialog is currently built twice, once for the missing value and once for FailureResult, with the same message, title, confirm text, dialogId and onConfirm. A comment has to promise that the two copies are alike. Now that a third outcome relies on that dialog, I would rather make the promise structural and build it in one private extension function, showOptInUpdateFailureDialog, which takes the requested value. The resources, the dialogId and the tryEmit call carry over unchanged, so the failure outcomes that exist today show what they show now. The function can be private because it only serves this flow, just like retryOptInUpdate.

The retry has to carry enable and not the returned value. After a mismatch, the returned value is precisely the one that the user did not ask for, so sending it again would settle on the wrong setting. Passing enable through the helper to retryOptInUpdate keeps the user's choice, and syncNotifications is launched with it as before. If the server keeps answering with the other value, the user probably sees the dialog again after each confirmation. That seems acceptable, since each attempt starts from an explicit tap and not from an automatic loop.

One assumption still has to be checked: that the save response reflects the state after the write. If the backend could echo the old preference while the write is still being applied, a correct save would now be reported as a failure. The present code already hands the returned value to the data layer as the truth, so such an echo would already give the wrong local setting. The stricter test would make that problem visible, not create it.

Tests should pin down both mismatch directions: a request for true answered with false, and a request for false answered with true. Each should check the value given to setUserNotificationsEnabled, the Failure in lookupState and a single emitted dialog. A response without the entry should leave the data layer uncalled and emit the same dialog, and a FailureResult should keep its own throwable in the state. A matching response should produce OptInSuccess and no dialog. The file's header comment also needs to change, because it names only a missing value or a failed save as causes of failure.

@@ -1,9 +1,10 @@
 /*
  * Saves a single push-notification preference to the profile and reports the outcome through
  * lookupState and a retry dialog. After a successful save, the PUSH_NOTIFICATIONS value is read
- * back from the response and, when present, handed to notificationsDataLayer. When that value is
- * missing or the save fails, lookupState gets a Failure and an alert dialog is emitted. The
- * dialog's confirm action launches syncNotifications in coroutineScope with the same value.
+ * back from the response and, when present, handed to notificationsDataLayer. The update counts as
+ * successful only when that value equals the requested one. When it differs or is missing, or when
+ * the save fails, lookupState gets a Failure and an alert dialog is emitted. The dialog's confirm
+ * action launches syncNotifications in coroutineScope with the requested value.
  */
 package app.profile
 
@@ -37,43 +38,45 @@
                 it.type == NotificationCategory.PUSH_NOTIFICATIONS
             }?.value
 
+            // The data layer follows the value taken from the response, even when it is not the
+            // requested one, so that the app acts on the setting the profile really has.
             if (currentOptInValue != null) {
-                // The data layer receives the value taken from the response, while lookupState
-                // below records the requested enable value.
                 notificationsDataLayer.setUserNotificationsEnabled(enabled = currentOptInValue)
+            }
 
+            // Only a returned value equal to the requested one confirms the update. A different
+            // value and a missing one are both failures.
+            if (currentOptInValue == enable) {
                 lookupState.value = OptInSuccess(enable)
             } else {
                 lookupState.value =
                     Failure(IllegalStateException("Failed to verify that Great Clips back end has the updated user notifications opt in value."))
 
-                // This dialog is the same as the one in the failure branch, so both outcomes offer
-                // the same retry.
-                systemMessagingService.messages.tryEmit(
-                    AlertDialog(
-                        message = ResText(R.string.generic_error_lbl),
-                        title = ResText(R.string.accdash_comm_setting_update_failure_msg),
-                        onConfirm = { retryOptInUpdate(enable) },
-                        confirmButtonText = ResText(R.string.retry_lbl),
-                        dialogId = "COMM_SETTING_UPDATE_FAILURE_DIALOG_ID"
-                    )
-                )
+                showOptInUpdateFailureDialog(enable)
             }
         }
         is FailureResult -> {
             lookupState.value = Failure(result.throwable)
 
-            systemMessagingService.messages.tryEmit(
-                AlertDialog(
-                    message = ResText(R.string.generic_error_lbl),
-                    title = ResText(R.string.accdash_comm_setting_update_failure_msg),
-                    onConfirm = { retryOptInUpdate(enable) },
-                    confirmButtonText = ResText(R.string.retry_lbl),
-                    dialogId = "COMM_SETTING_UPDATE_FAILURE_DIALOG_ID"
-                )
-            )
+            showOptInUpdateFailureDialog(enable)
         }
     }
+}
+
+/**
+ * Emits the dialog shown for every opt-in update that failed or could not be confirmed. Its confirm
+ * action retries with [enable], the value the user requested.
+ */
+private fun UserProfileRepository.showOptInUpdateFailureDialog(enable: Boolean) {
+    systemMessagingService.messages.tryEmit(
+        AlertDialog(
+            message = ResText(R.string.generic_error_lbl),
+            title = ResText(R.string.accdash_comm_setting_update_failure_msg),
+            onConfirm = { retryOptInUpdate(enable) },
+            confirmButtonText = ResText(R.string.retry_lbl),
+            dialogId = "COMM_SETTING_UPDATE_FAILURE_DIALOG_ID"
+        )
+    )
 }
 
 /**
